The notice detail screen can only be read. Someone who wants to pass a notice on to a colleague has to retype it or take a screenshot, since the screen offers no way to get the text out. A long press on the title, publish time or content should open the system share sheet with the whole notice as plain text, one part per line, and the title as the subject. Parts that the notice lacks should be left out. Until the notice has loaded, or when it is entirely empty, a long press should do nothing.

The screen does one thing with a notice: when the presenter answers, getNoticeDetailSuccess writes the title into mTvContent1, the publish time into mTvContent2 and the body into mTvContent. After that the response object is dropped. Nothing in init or initView attaches any interaction to those views, so this code gives a reader no way to send the notice anywhere. For a notice, whose whole purpose is to be passed around, that is a natural gap to fill.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It covers messaging, mail and notes without this activity knowing about any of them. Copying to the clipboard would be the narrower alternative, but it leaves the user to switch apps and paste, and it needs some confirmation message of its own. The share sheet is its own confirmation.

For the trigger I choose a long press on the three value views. A visible button would probably be easier to discover, but it needs a layout change or an extra option on the toolbar, whose builder is used here only for a title, and it needs an icon or label as well. A long press needs none of that and leaves the look of the screen alone. I attach the same listener to all three views because they show parts of a single notice. A short body makes a small target, and it would be odd if pressing the title did something different from pressing the text below it.

The shared text has to come from somewhere, and there are two candidates: the text currently in the views, or the response itself. Reading the views back would tie sharing to whatever they happen to contain, including any placeholder the layout might set before the answer arrives. Keeping the response in a field is cleaner, because null then means precisely that no notice has been delivered. I set that field in getNoticeDetailSuccess after the three setText calls, so sharing becomes possible at the point where the notice has been put on screen.

That timing matters because the request is asynchronous. The listeners go on in init, right after initView and before the presenter is asked, so a user can press while the request is still running. In that state the field is null and the handler returns false, which tells the view that the long press was not consumed. No empty share sheet appears. If the request never succeeds, the screen simply stays in that state, and I see no need for a message of its own there.

Missing parts need care. Passing null to setText just shows an empty view, so today a notice without a publish time is harmless. Appending null to a StringBuilder is different: it writes the word "null" into the text. I therefore build the text through a small helper that skips empty values and puts a line break only between parts that are really there. If all three are empty, the builder has length zero and the handler returns false again, since there is nothing worth sending.

Take a notice with title "Fire drill", publish time "2020-05-01 09:00" and content "Meet at gate 2". Today the three views show those values and a long press on them has no handler from this code. With the change the views show the same values, and a long press on any of them opens the share sheet with the subject "Fire drill" and the text "Fire drill", "2020-05-01 09:00" and "Meet at gate 2" on three lines. If the publish time is null instead, the text is two lines, "Fire drill" followed by "Meet at gate 2", with no blank line between them.

I repeat the title in the body even though it is also the subject. Mail apps use the subject, but many chat apps probably ignore it, and a body that starts with a bare timestamp would make little sense to the person receiving it. For the chooser heading I pass null, so the platform supplies its own wording. That avoids a new string resource and avoids hard-coding text in the activity.

Nothing changes for whoever opens this screen. NoticeListActivity puts the notice id into the bundle under INTENT_ID and starts the activity, and that key and its handling stay as they are. The request is still made with the same id. The comment at the top of the file describes what the screen does after the answer arrives, so it should mention sharing too. One thing still to check is whether the layout makes the content view selectable, because a handled long press would then take the place of starting a selection.

A test should pin down the cases that can go wrong. Before getNoticeDetailSuccess runs, a long press starts no activity. After a full notice, each of the three views starts a chooser whose inner intent carries the expected subject and the three-line text. With a null or empty publish time the text has two lines and never contains "null". With every part empty, nothing starts. It is also worth asserting that the three views still show exactly what the response holds.

@@ -2,11 +2,15 @@
  * Shows one notice's details. The notice id comes from the launch bundle, and the presenter
  * arrives through the Dagger component. init binds the views and then asks the presenter for the
  * detail. The presenter answers through getNoticeDetailSuccess, which fills the title, publish
- * time and content views.
+ * time and content views. Once the notice has arrived, a long press on any of those views offers
+ * the whole notice to other apps as plain text through the system share sheet.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import hik.business.fp.fpbphone.R;
@@ -32,6 +36,11 @@
     TextView mTvContent2;
     TextView mTvContent;
     private String mId;
+    /**
+     * The notice on screen; null until the presenter delivers it, and nothing can be shared
+     * before then.
+     */
+    private NoticeDetailResponse mNotice;
     /**
      * Bundle key for the notice id; NoticeListActivity stores the tapped row's notice id under
      * this key before opening this screen.
@@ -65,6 +74,7 @@
     protected void init() {
         setToolBar(new ToolBarOption().setTitle(getString(R.string.fp_fpbphone_notice_detail_title_info)));
         initView();
+        initShareListener();
         // The request is asynchronous; its result comes back later through getNoticeDetailSuccess,
         // not as a return value.
         mPresenter.getNoticeDetail(mId);
@@ -78,6 +88,19 @@
         mTvContent = ViewUtil.findViewById(this, R.id.fp_fpbphone_tv_content);
     }
 
+    private void initShareListener() {
+        // The three views show parts of one notice, so a long press on any of them shares all of it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        };
+        mTvContent1.setOnLongClickListener(shareListener);
+        mTvContent2.setOnLongClickListener(shareListener);
+        mTvContent.setOnLongClickListener(shareListener);
+    }
+
     @Override
     public void getNoticeDetailSuccess(NoticeDetailResponse bean) {
         // Values go into the content views beside the first and second name views; the name views
@@ -85,5 +108,42 @@
         mTvContent1.setText(bean.getTitle());
         mTvContent2.setText(bean.getPublishTime());
         mTvContent.setText(bean.getContent());
+        mNotice = bean;
+    }
+
+    /**
+     * Opens the system share sheet with the loaded notice as plain text.
+     *
+     * @return false when there is nothing to share, so that the long press stays unhandled
+     */
+    private boolean shareNotice() {
+        if (mNotice == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mNotice.getTitle());
+        appendShareLine(text, mNotice.getPublishTime());
+        appendShareLine(text, mNotice.getContent());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNotice.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of ours the chooser shows the platform's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence part) {
+        // A missing part is skipped; appending null would write the word "null".
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 }
